The login and failed-resource tests for the Main screen pass in cases they ought to catch. A screen that warns of a wrong login on the very first request still passes, and so does one that never hands the confirmed login back to the router. The failed-resource case reads its result at once and looks only at toasts, so a late toast or a jump to another page goes unnoticed. The tests should pin down what the user sees at each step of the login exchange, so that a regression shows up where it happens.

The login test runs the same round twice: it sends an auth request, idles, clicks the positive button on the latest dialog and idles again. Only after both rounds does it read the text of the latest toast. The comment above the loop says that the second request after a confirmed login is what must bring up the warning, but nothing in the loop checks that timing. The loop treats both rounds alike, and the single assertion at the end cannot tell which one produced the toast.

Take a screen that shows the warning on every request, including the first. Under the present lines the latest toast at the end is still the `wronguserpassword` text, so the test passes, although the user has been told of a wrong login before typing anything. When I stop after the first confirmation and expect a toast count of 0, that screen gives 1 and the test fails there. A screen that warns only when the button is pressed a second time also passes today. Reading the toast after the second request and before the second click catches that one.

The second gap is the handler. Its `proceed` has an empty body, so the test never learns whether confirming the dialog answers the router at all. A positive button that merely closes the dialog gets through as long as the warning appears later. That matters more than the toast, since without an answer the user cannot log in. A handler that counts its calls closes this gap: 0 before the first confirmation, 1 after it and 2 after the second.

I want the first request to have its own test, because it describes a different situation from a rejected login. The dialog must be showing, nothing may be answered on the user's behalf and no toast may appear. After the confirmation the dialog must be gone, exactly one answer must have been given and there must still be no toast. The repeated-request test then stays about the warning, with the clean state after the first round as its starting point. I keep its final check on the toast text after the second confirmation, so what it guards today remains guarded.

One alternative is to keep `repeat(2)` and branch on the round index inside it. That keeps the text short, but the two rounds have different expectations, and conditions inside a test loop hide exactly the distinction I want to make visible. Another is a mocking library for the handler, but a small subclass does the job and follows the way the test already builds its handler. I therefore write the steps out and move the mechanical parts, sending the request and confirming the dialog, into two private helpers. Each helper idles before it returns, so no caller can read a dialog or a count too early.

The request helper takes a `WebView` rather than the screen, because the view and its client are all it needs. It keeps the host and realm strings the test already passes and returns the latest dialog as an `AlertDialog`. Returning the dialog also lets a test look at it before and after the click, where the present code fetches it and presses the button in a single expression. The one new type import this needs is `WebView`, next to the other webkit ones.

The failed sub-resource case has a related weakness. It calls `onReceivedError` and reads the toast count on the next line without idling. If the screen posts its toast to the main looper, the count can still be 0 at that moment and the toast is missed. Idling first removes that blind spot. The case also checks the loaded URL only before the failure, so a screen that swaps in another page on any error passes. I take the last loaded URL just before the failure and expect the same value afterwards: with `http://127.0.0.1` loaded, a jump to an error page now gives a different string and fails.

There are limits I accept. I do not check which user name and password reach `proceed`, because the test enters none, and filling in the dialog's fields would tie it to view ids that these cases do not use so far. I also count on the screen answering the handler even when the fields are empty. It probably does, since the existing test already treats a click without any input as a confirmed login, but that is the first thing to check if the count comes out at 0.

The `isShowing` check after the click relies on the usual behaviour of an alert dialog, which dismisses itself once a button has been handled. That dismissal goes through a message, so the idle in the confirm helper is needed here as well. All of this stays within the tests. Should one of the stricter checks fail, I would look at the screen's behaviour first rather than loosen the check.

@@ -9,11 +9,13 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +41,15 @@
         assertEquals("http://127.0.0.1", shadowOf(main.webView()).lastLoadedUrl)
 
         // This is a sub-resource failure: request(false) answers isForMainFrame with false, and
-        // the error must not raise any toast.
+        // the error must not raise any toast or send the screen to another page.
+        val loadedUrl = shadowOf(main.webView()).lastLoadedUrl
         shadowOf(main.webView()).webViewClient.onReceivedError(main.webView(), request(mainFrame = false),
             object : WebResourceError() {
                 override fun getErrorCode() = -6
                 override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
             })
+        idle()
+        assertEquals(loadedUrl, shadowOf(main.webView()).lastLoadedUrl)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -69,17 +74,51 @@
     @Test
     fun repeatedLoginRequestWarnsOfAWrongLogin() {
         val main = start(Main::class.java)
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String?, password: String?) {}
+        val warning = main.getString(R.string.wronguserpassword)
+        val handler = RecordingAuthHandler()
+        confirm(requestLogin(main.webView(), handler))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The router asking again after a confirmed login is what must bring up the wrong-login
+        // toast, before the second dialog is confirmed.
+        val dialog = requestLogin(main.webView(), handler)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        confirm(dialog)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertEquals(2, handler.proceeds)
+    }
+
+    @Test
+    fun firstLoginRequestAsksAndAnswersOnceWithoutAWarning() {
+        val handler = RecordingAuthHandler()
+        val dialog = requestLogin(start(Main::class.java).webView(), handler)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, handler.proceeds)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        confirm(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, handler.proceeds)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun requestLogin(web: WebView, handler: HttpAuthHandler): AlertDialog {
+        shadowOf(web).webViewClient.onReceivedHttpAuthRequest(web, handler, "127.0.0.1", "router")
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // Counts how often the screen answers the router; the answer itself goes nowhere.
+    private class RecordingAuthHandler : HttpAuthHandler() {
+        var proceeds = 0
+
+        override fun proceed(username: String?, password: String?) {
+            proceeds++
         }
-        // The handler's proceed does nothing. The second request after a confirmed login is what
-        // must bring up the wrong-login toast.
-        repeat(2) {
-            shadowOf(main.webView()).webViewClient.onReceivedHttpAuthRequest(main.webView(), handler, "127.0.0.1", "router")
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        assertEquals(main.getString(R.string.wronguserpassword), ShadowToast.getTextOfLatestToast())
     }
 }
